The picnic table menu offers no quick way to take back what has been put on the table. The bread, ingredient and condiment slots only empty automatically when the menu is closed. A player who wants to start a sandwich over has to pull up to eleven stacks out one by one, or close and reopen the table. The menu should accept a "clear table" button press, menu button id 0, that returns every input to the player while the menu stays open. It should use the same handling as closing: stacks that don't fit are dropped, and the result slot is left alone.

Today the only code that hands table inputs back to the player sits inside removed. On the server, when the inventory is a PicnicTableBlockEntity and its level is not null, it unregisters the player and walks container slots 0 to 10. Each non-empty stack is set to ItemStack.EMPTY on the table first and then passed to player.getInventory().add. Whatever add cannot place is dropped with player.drop. Slot 11, the result, is skipped on purpose. This logic only runs when the menu is closed, so there is no way to reset the table in the middle of a session.

Minecraft's menu framework already has a channel for a button press like this. AbstractContainerMenu.clickMenuButton(Player, int) is the hook the enchanting table and stonecutter use. The client sends the button id, and the server calls clickMenuButton on the open menu and then broadcasts changes. This menu does not override it, so the inherited version returns false for every id and a press does nothing. Wiring a clear action into that hook needs no new packet. The project's own networking code already reaches into sandwichScreenHandler.inventory, so a custom packet would be possible. But a custom packet would be a protocol change, and the vanilla button path carries exactly what is needed, which is one small integer.

I want the clear action and the close action to behave the same way, so the loop moves out of removed into a private helper, returnInputsToPlayer. Both paths call it. The helper works on this.inventory rather than the pattern-bound blockEntity variable. In removed the two are the same object, because the instanceof check binds blockEntity to this.inventory. Behaviour on close therefore does not change: the same slots, the same clear-before-give order, and the same drop fallback. removed keeps its server-side guard, its null check on the level and its call to removeInteractingPlayer. The loop body simply moves out of it.

The button id goes into a public constant, CLEAR_INPUTS_BUTTON_ID, with value 0. The screen needs to send that exact id, so naming it once on the menu avoids a magic number on the screen side. clickMenuButton returns false for any other id, which keeps the current answer for everything but the one new button. For id 0 it returns true on both sides. Only when the level is not client-side does it actually move stacks. On the client the container is a plain synced copy, and emptying it there would only fight the server's sync. The server empties the slots, and the broadcast that follows the button call pushes the empty slots back down.

Access control is probably already handled upstream. The server runs stillValid on the open menu before it dispatches a button click. In this menu, stillValid on the server requires the player's UUID to be in interactingPlayers and the block entity to still be the one at that position. So only a player who legitimately has the table open can trigger the clear.

Here is a concrete case. A player has five bread in menu slot 0 and three ingredients in container slots 0 to 2 (menu 1 to 3), and presses button id 0. Under the present lines, clickMenuButton falls through to the base class, returns false, and the table is unchanged. Under the new lines, the server sets container slots 0 to 2 and the bread slot to empty and gives the player the five bread and the three ingredients. The client then sees all eleven input slots empty. Any stack in slot 11 stays where it is. A press with id 1 still returns false and changes nothing.

The full-inventory case is handled by the loop exactly as it was. add shrinks the stack by whatever it manages to place, and the rest is dropped at the player with player.drop(stackInSlot, false). Nothing is duplicated, because the table slot is emptied before the stack is handed out. That ordering matters even more now that the action can be repeated while the menu is open.

I leave the result slot alone, matching removed. Whether the result gets recalculated once its inputs disappear depends on how the table computes it. That logic probably lives in the block entity or the networking code and still has to be checked. If the result is only produced on an explicit request, a stale result could stay visible after a clear. That would be a separate concern and the same one that closing already has.

The class header says that removed returns unused inputs on the server, so it needs a short addition saying that menu button 0 does the same while the menu stays open. The comment about slots 0 to 10 and slot 11 being the output moves with the loop into the helper, and the comment left in removed is shortened to match. No other comment becomes false.

A test should open the menu over a table that has inputs plus a result, then call clickMenuButton with id 0 on the server side. It should check that container slots 0 to 10 are empty, that slot 11 still holds its stack, and that the items ended up in the player inventory. With a nearly full inventory, the overflow should be dropped instead of lost. A second case should pin that an unknown id returns false and leaves every slot untouched. A third should check that closing the menu still returns inputs exactly as before.

@@ -4,8 +4,9 @@
  * 0-5 as menu 1-6), condiments (container 6-9 as menu 7-10), result (menu 11), main inventory
  * (menu 12-38), then hotbar (menu 39-47). quickMoveStack uses that layout to send shift-clicked
  * items to the right group. stillValid ties the menu's lifetime to the table block entity and its
- * set of interacting players. On the server, removed returns the unused inputs to the player. One
- * ContainerData value is registered for syncing.
+ * set of interacting players. On the server, removed returns the unused inputs to the player, and
+ * menu button 0 does the same while the menu stays open. One ContainerData value is registered for
+ * syncing.
  */
 package de.elsaria.wtmi.client.screen;
 
@@ -32,6 +33,10 @@
     public final Container inventory;
     protected final ContainerData propertyDelegate;
 
+    // Menu button id that hands every input (bread, ingredients and condiments) back to the player
+    // without closing the menu. The result slot is left untouched.
+    public static final int CLEAR_INPUTS_BUTTON_ID = 0;
+
     public SandwichScreenHandler(int syncId, Inventory playerInventory) {
         // Builds the menu over a new empty 12-slot container and a one-value data holder.
         this(syncId, playerInventory, new SimpleContainer(12), new SimpleContainerData(1));
@@ -232,6 +237,20 @@
     }
 
     @Override
+    public boolean clickMenuButton(Player player, int id) {
+        // Only the clear button is known; any other id is rejected and changes nothing.
+        if (id != CLEAR_INPUTS_BUTTON_ID) {
+            return false;
+        }
+        // The client only reports the click as handled; the server moves the stacks, and the
+        // emptied slots are synced back to the client afterwards.
+        if (!player.level().isClientSide()) {
+            returnInputsToPlayer(player);
+        }
+        return true;
+    }
+
+    @Override
     public void removed(Player player) {
         // The server alone unregisters the player and returns items, so the stacks are handed out
         // once.
@@ -241,22 +260,26 @@
                 if (world != null) { // Ensure world is not null
                     blockEntity.removeInteractingPlayer(player.getUUID());
 
-                    // Give the items left in the input slots (0-10) back to the player; slot 11 is the output
-                    for (int i = 0; i < 11; ++i) {
-                        // Each non-empty stack is cleared from the table before it is given, so it
-                        // cannot stay in both places; whatever does not fit in the inventory is
-                        // dropped at the player.
-                        ItemStack stackInSlot = blockEntity.getItem(i);
-                        if (!stackInSlot.isEmpty()) {
-                            blockEntity.setItem(i, ItemStack.EMPTY);
-                            if (!player.getInventory().add(stackInSlot)) {
-                                player.drop(stackInSlot, false);
-                            }
-                        }
-                    }
+                    // Give the items left in the input slots back to the player
+                    returnInputsToPlayer(player);
                 }
             }
         }
         super.removed(player);
     }
+
+    private void returnInputsToPlayer(Player player) {
+        // Give the items left in the input slots (0-10) back to the player; slot 11 is the output
+        for (int i = 0; i < 11; ++i) {
+            // Each non-empty stack is cleared from the table before it is given, so it cannot stay
+            // in both places; whatever does not fit in the inventory is dropped at the player.
+            ItemStack stackInSlot = this.inventory.getItem(i);
+            if (!stackInSlot.isEmpty()) {
+                this.inventory.setItem(i, ItemStack.EMPTY);
+                if (!player.getInventory().add(stackInSlot)) {
+                    player.drop(stackInSlot, false);
+                }
+            }
+        }
+    }
 }
